The bitmap font reads the AngelCode .fnt description but ignores its kerning section. Every character is placed purely by its own advance, so pairs the font designer tightened (such as "AV" or "To") come out with visibly uneven spacing. Centred and right-aligned text is also positioned from widths that don't match how the text should look.

Kerning pairs in the .fnt file should be honoured when drawing and when measuring text, including the multi-line bounds. Drawing and measuring must stay consistent with each other. Kerning should be on by default, and it should be possible to switch it off per font.

Today `init` walks the .fnt file line by line and acts only on lines that start with "common " and "char ". A BMFont text file also carries a "kernings count=N" line followed by "kerning first=.. second=.. amount=.." lines, one per adjusted pair. Those lines fall through both branches and are dropped. The pen in `draw` therefore moves by `g.xadvance * scaleX` and nothing else. `lineWidth` likewise sums plain `xadvance` values before scaling. The font carries exactly the information needed to fix the spacing, and the class throws it away.

This class is the right place to fix it. `CCBitmapFontLayer` only forwards scale, colour and the string range to `draw`, and it returns `getBounds` and `getMultiLineBounds` straight to its callers. The help screen's centred tip text goes through that path too. If kerning lives inside the font, every caller benefits without changing a line.

For storage I want a lookup keyed by the ordered pair of character codes. Glyph ids are already indexed by `char`: `glyph(char)` bounds-checks against the `glyphs` array. So a pair fits in one int as `first << 16 | second`, and a `HashMap<Integer, Integer>` from that key to the amount is enough. Kerning tables are sparse, usually a few hundred pairs against thousands of possible combinations, so a map suits better than a second array. A nested `Glyph`-level table would also work, but it would need a map per glyph for no gain.

Parsing reuses the existing `value(line, key)` helper. It finds " key=" and reads the number up to the next space. In a kerning line, "first", "second" and "amount" each follow a space, so the helper works unchanged.

The branch must test for "kerning " with the trailing space. The header line begins "kernings ", and that does not match, because the eighth character is 's' rather than a space. I skip pairs whose amount is zero, since they change nothing. I also skip pairs where either id exceeds `Character.MAX_VALUE`. Such a pair could never be looked up, because `draw` only ever sees `char` values, and it would also corrupt the 16-bit packing. At the top of `init` I clear the map, so a font object re-initialised from another file doesn't keep stale pairs.

Applying the kerning needs a "previous character" per line. In `draw` I track an `int prev` that starts at -1 for each line. Because it is declared inside the outer `while`, a '\n' naturally starts a fresh line with no pair across the break. For each character whose glyph exists, I first add `kerning(prev, ch) * scaleX` to `penX` and then draw, so the adjustment moves this glyph relative to the one before it, which is what BMFont's amount means.

Characters the font lacks are still skipped by the existing `continue`. They do not update `prev`, so in "A?V" with no '?' glyph the A and V end up side by side and are kerned as a pair. That matches what ends up on screen. The `kerning` helper returns 0 when `first` is negative, so the first glyph of every line is never shifted.

`lineWidth` has to follow exactly the same rule, or alignment breaks. `draw` uses it to pull `penX` back for CENTER and RIGHT, and `getBounds` and `getMultiLineBounds` report it to callers. So in `lineWidth` I keep the integer accumulator and add `kerning(prev, ch) + g.xadvance` for each present glyph, with the same `prev` handling, and still scale once at the end. Keeping the sum in integers preserves the current behaviour of multiplying by `scaleX` once. In `draw` the pen is a float that is scaled per step, but at a fixed scale both come to the same total.

For the option I add a `useKerning` flag, true by default, with a public `setUseKerning`. The `kerning` helper checks it and returns 0 when it is off. Drawing and measuring then both switch together, and neither can be toggled alone. Default-on is deliberate. A font that ships a kerning table is meant to be kerned, and fonts without one behave exactly as before, because the map stays empty and every lookup yields 0.

Here is a concrete case. Take a font where 'A' (65) and 'V' (86) both have xadvance 10, with the line "kerning first=65 second=86 amount=-2", at scale 1 and x = 100. Today "AV" measures 20. Drawn left-aligned, A sits at pen 100 and V at pen 110. Drawn centred, the pen starts at 100 - 10 = 90. With the new lines, `lineWidth` gives 10 + (-2 + 10) = 18. Left-aligned, A stays at 100 and V moves to 108. Centred, the pen starts at 100 - 9 = 91, so A is at 91 and V at 99, and the pair stays centred on 100.

At scaleX 0.8, which the help screen passes, the width becomes 18 × 0.8 = 14.4 instead of 16. With `setUseKerning(false)`, all of these return to today's numbers.

A second case covers the pair order and the line break. For "VA" with only the (A, V) pair defined, the key `86 << 16 | 65` is not in the map, so the width stays 20. The pair is directional, as in the format. For "A\nV", `getMultiLineBounds` measures "A" and "V" as separate lines. Each starts with `prev` at -1, so the width is 10 and no kerning leaks across the newline.

The remaining places to update are small. I need the `HashMap` import. The class comment and the comment on `draw` should mention that kerning pairs from the file are applied, and `init`'s comment should say what it now reads.

Nothing else in the public surface changes. `init`'s signature, `draw`'s parameters, and the two bounds methods stay as they are. `CCBitmapFontLayer` keeps compiling. Its results change only for fonts that actually contain kerning lines, and that is the requested difference.

A test should load a small .fnt with a known kerning pair and check several things. It should check `getBounds` on the kerned pair against the unkerned sum plus the amount, at scale 1 and at a non-unit scale. It should check that the reverse order is not kerned, and that `getMultiLineBounds` doesn't kern across '\n'. It should also check that a missing character between the pair still lets the pair kern, and that turning the option off restores the plain sum. A test that `draw` and `getBounds` agree would be worth having: with a recording batch, the last glyph's x plus its advance should equal the start x plus the reported width.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.dalretec.gbd.files.FileHandle;
 import com.dalretec.gbd.graphics.Color;
@@ -16,7 +17,8 @@
 /**
  * A bitmap font in the AngelCode BMFont text format with one page image. Text is drawn in the
  * canvas's y-up coordinates: y is the top of the first line, later lines ('\n') go down by the
- * line height, and each line is aligned on x.
+ * line height, and each line is aligned on x. Kerning pairs from the .fnt file adjust the spacing
+ * between neighbouring glyphs of a line, both when drawing and when measuring, unless turned off.
  */
 public class CCBitmapFont implements CCDisposable {
 	public enum HAlignment {
@@ -36,6 +38,9 @@
 	}
 
 	private Glyph[] glyphs = new Glyph[0];
+	/** Kerning amounts in font units, keyed by (first << 16 | second). */
+	private final HashMap<Integer, Integer> kernings = new HashMap<>();
+	private boolean useKerning = true;
 	private int lineHeight;
 	private CCTexture texture;
 	private float scaleX = 1f;
@@ -44,10 +49,12 @@
 	private final TextBounds bounds = new TextBounds();
 
 	/**
-	 * Reads the .fnt description and loads its page from imageFile. The glyphs are always drawn
-	 * upright in the y-up projection, so flip (given true by CCBitmapFontLayer) changes nothing.
+	 * Reads the .fnt description (common, char and kerning lines) and loads its page from imageFile.
+	 * The glyphs are always drawn upright in the y-up projection, so flip (given true by
+	 * CCBitmapFontLayer) changes nothing.
 	 */
 	public void init(FileHandle fontFile, FileHandle imageFile, int fontId, boolean autoUnloadFontData, boolean flip) {
+		kernings.clear();
 		ArrayList<Glyph> list = new ArrayList<>();
 		ArrayList<Integer> ids = new ArrayList<>();
 		int maxId = -1;
@@ -68,6 +75,12 @@
 					list.add(g);
 					ids.add(id);
 					maxId = Math.max(maxId, id);
+				} else if (line.startsWith("kerning ")) {
+					int first = value(line, "first");
+					int second = value(line, "second");
+					int amount = value(line, "amount");
+					if (amount != 0 && first <= Character.MAX_VALUE && second <= Character.MAX_VALUE)
+						kernings.put(first << 16 | second, amount);
 				}
 			}
 		} catch (IOException e) {
@@ -90,6 +103,19 @@
 		return ch < glyphs.length ? glyphs[ch] : null;
 	}
 
+	/** Kerning in font units between the glyph for first and the one for second; first < 0 means none. */
+	private int kerning(int first, char second) {
+		if (!useKerning || first < 0 || kernings.isEmpty())
+			return 0;
+		Integer amount = kernings.get(first << 16 | second);
+		return amount == null ? 0 : amount;
+	}
+
+	/** Whether kerning pairs from the font file are applied when drawing and measuring; on by default. */
+	public void setUseKerning(boolean useKerning) {
+		this.useKerning = useKerning;
+	}
+
 	public void setScaleX(float scaleX) {
 		this.scaleX = scaleX;
 	}
@@ -102,7 +128,7 @@
 		this.color.set(color.r, color.g, color.b, color.a);
 	}
 
-	/** Draws str[start, end); characters the font lacks are skipped. */
+	/** Draws str[start, end); characters the font lacks are skipped and kerning pairs are applied. */
 	public void draw(CCSpriteBatch batch, CharSequence str, int start, int end, int x, int y, HAlignment alignment) {
 		batch.setColor(color.r, color.g, color.b, color.a);
 		float top = y;
@@ -115,10 +141,14 @@
 				penX -= lineWidth(str, start, lineEnd) / 2;
 			else if (alignment == HAlignment.RIGHT)
 				penX -= lineWidth(str, start, lineEnd);
+			int prev = -1;
 			for (int i = start; i < lineEnd; i++) {
-				Glyph g = glyph(str.charAt(i));
+				char ch = str.charAt(i);
+				Glyph g = glyph(ch);
 				if (g == null)
 					continue;
+				penX += kerning(prev, ch) * scaleX;
+				prev = ch;
 				if (g.width > 0) {
 					float h = g.height * scaleY;
 					batch.draw(texture, penX + g.xoffset * scaleX, top - g.yoffset * scaleY - h, 0, 0,
@@ -133,10 +163,14 @@
 
 	private float lineWidth(CharSequence str, int start, int end) {
 		int width = 0;
+		int prev = -1;
 		for (int i = start; i < end; i++) {
-			Glyph g = glyph(str.charAt(i));
-			if (g != null)
-				width += g.xadvance;
+			char ch = str.charAt(i);
+			Glyph g = glyph(ch);
+			if (g != null) {
+				width += kerning(prev, ch) + g.xadvance;
+				prev = ch;
+			}
 		}
 		return width * scaleX;
 	}
